When wrapper code catches a lower-level failure and reports it as one of our own exceptions, the original exception is lost. Only a string can be handed over, so the original type and stack trace never reach the app. If the caught error has no message, an unexpected error says nothing about what happened.

Unexpected, URI parsing and file processing errors, and the base exception, should be able to carry the original failure as their cause. An unexpected error without a message should then describe that cause. Existing calls must keep working with the same message texts.

SBWrapperBaseRuntimeException takes a single message and calls RuntimeException(message), so nothing derived from it can hand a cause to the superclass constructor. SBWrapperUnexpectedError, SBWrapperUriParsingError and SBWrapperFileProcessError each take one nullable string. Code that translates a caught exception into one of these has to reduce it to text first. The barcode detection, PDF extraction and setup operations do exactly this: they pass SBWrapperUnexpectedError(e.message) to the result delegate, and e itself goes no further.

The damage is worst when e.message is null, which is common for runtime exceptions. Suppose the caught error is a NullPointerException created without a message. SBWrapperUnexpectedError(e.message) then yields "An unexpected error occurred. " with a trailing space, and its cause is null. Neither the text nor the stack trace says what failed. With the new parameter, SBWrapperUnexpectedError(e.message, e) yields "An unexpected error occurred. java.lang.NullPointerException", and its cause is e with the full trace. For an IOException with the message "disk full", the text is "An unexpected error occurred. disk full" both before and after, but the second form also keeps the IOException as the cause.

I put an optional cause on the base class and pass it to RuntimeException(message, cause), so the standard cause mechanism does the work and printStackTrace shows the chain. A custom property holding the original exception would need every consumer to know about it, and crash reporters would probably ignore it. Callers could also call initCause themselves after construction, but that is easy to forget and awkward inside a throw expression. Squeezing the stack trace into the message would be worse, because messages probably end up in front of app developers as plain text.

Only the exceptions that plausibly wrap another failure get the parameter: unexpected errors, URI parsing and file processing. SBWrapperTypeError is thrown by the type adapters for an enum value that matches nothing, so there is no underlying exception to attach. The same holds for the document, page and recognizer-result lookups that come back empty. Giving those a cause would only suggest a use that does not exist.

The message changes in one case only, namely when SBWrapperUnexpectedError gets a null message together with a cause. An explicit message always wins, and with neither argument the fixed sentence stands alone as it does now. I use cause.toString() rather than its message, since it includes the class name and stays useful when the message is null. For the URI and file errors I leave the wording alone even when a cause is present: "Unknown error while parsing URI" and "Error while processing file" already name the operation, and the cause carries the detail.

Compatibility is mostly a matter of parameter order. The cause comes last and defaults to null, so calls such as SBWrapperFileProcessError(this.path) or SBWrapperUriParsingError() compile and read as before. A Kotlin default alone would still replace the one-argument JVM constructor, so I add @JvmOverloads to keep it available to Java code and to anything already compiled against it. One subtle difference remains: RuntimeException(message, null) fixes the cause as null, so a later initCause call on such an instance throws IllegalStateException. I accept that, since passing the cause at construction is now the intended route, but a search for initCause on these types is still worth doing.

A test should pin down that each of the four classes returns the very instance it was given as its cause, and null when none is given. For SBWrapperUnexpectedError it should cover all four combinations of message and cause, including the exact text for a null message with a cause. It should also check that the two fallback texts of the URI and file errors stay the same with a cause attached. The existing callers still pass only e.message, so they gain nothing until they also pass e, which is a separate follow-up in those files.

@@ -2,7 +2,8 @@
  * Collects the wrapper's runtime exceptions in one namespace object. Every exception extends
  * SBWrapperBaseRuntimeException, so a caller can catch them all with one handler. Each subclass
  * builds a fixed message from its argument, and most of them fall back to default wording when the
- * argument is null.
+ * argument is null. The exceptions that can wrap a lower-level failure also accept it as their
+ * cause, so that its type and stack trace are not lost.
  */
 package io.gallero.sdk_wrapper.exceptions
 
@@ -12,8 +13,14 @@
 
     /**
      * The base class for Gallero Wrapper exceptions
+     *
+     * @param message the text that describes the error
+     * @param cause the lower-level failure behind this error, or null if there is none
      */
-    open class SBWrapperBaseRuntimeException(message: String) : RuntimeException(message)
+    open class SBWrapperBaseRuntimeException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 
     /**
      * An exception class that is thrown when a required parameter does not have a valid value.
@@ -22,22 +29,32 @@
         SBWrapperBaseRuntimeException("Unsupported type value. $value")
 
     /**
-     * With a null message, only the fixed sentence remains.
+     * With a null message, the fixed sentence is followed by the description of the cause. Without
+     * a cause as well, only the fixed sentence remains.
      */
-    class SBWrapperUnexpectedError(message: String? = null) :
-        SBWrapperBaseRuntimeException("An unexpected error occurred. ${message ?: ""}")
+    class SBWrapperUnexpectedError @JvmOverloads constructor(
+        message: String? = null,
+        cause: Throwable? = null
+    ) : SBWrapperBaseRuntimeException(
+        "An unexpected error occurred. ${message ?: cause?.toString() ?: ""}",
+        cause
+    )
 
     /**
      * An exception class that is thrown when a provided string cannot be converted to an URI
      */
-    class SBWrapperUriParsingError(message: String? = null) :
-        SBWrapperBaseRuntimeException(message ?: "Unknown error while parsing URI")
+    class SBWrapperUriParsingError @JvmOverloads constructor(
+        message: String? = null,
+        cause: Throwable? = null
+    ) : SBWrapperBaseRuntimeException(message ?: "Unknown error while parsing URI", cause)
 
     /**
-     * A null path gives "Error while processing file".
+     * A null path gives "Error while processing file", with or without a cause.
      */
-    class SBWrapperFileProcessError(filePath: String? = null) :
-        SBWrapperBaseRuntimeException("Error while processing ${filePath ?: "file"}")
+    class SBWrapperFileProcessError @JvmOverloads constructor(
+        filePath: String? = null,
+        cause: Throwable? = null
+    ) : SBWrapperBaseRuntimeException("Error while processing ${filePath ?: "file"}", cause)
 
     /**
      * The message reads SBWrapper.sdkType at the moment the exception is constructed, and uses it
